ProgressDialog sets up and updates its bar, percentage label and message in several places, each written out by hand. The constructor and showProgress each reset the display, the "0%" text appears twice, and step recomputes the percentage on its own. The cancel button flips the flag directly instead of going through cancel(). The worker runs a cancel check before the loop and another inside it. The class should work exactly as it does today, with every display update going through one path and the cancel handling stated once, so later changes only need to be made in one place.

The dialog owns three display widgets: progressBar, progressPercent and progressMessage. Their contents are set in three separate places. The constructor creates them with inline starting values: a bar from 0 to maxValue, which is still zero, the text "0%" and the text "Started". showProgress then resets value and maxValue, sets the bar's minimum, maximum and value, clears cancelled, and writes "0%" and an empty message. step increments value, writes the message, computes 100 * value / maxValue for the percent label, and moves the bar. Each site repeats some part of the same job, which is to show the message, value and percentage for the current state.

This matters because the pieces can drift apart. The "0%" literal is written twice and the percentage formula once, and nothing ties them together. If the label format changes in step, for example to add a decimal, the two reset sites keep showing the old format until someone remembers them.

I want one private method, display(message), that writes the message, the percent text and the bar value from the current fields. I also want a small percent() that returns 0 when maxValue is zero and 100 * value / maxValue otherwise. step keeps its guard, value < maxValue, increments value and calls display. A private reset(maxValue, message) sets value to 0, stores maxValue, clears cancelled, sets the bar's minimum and maximum, and calls display. The constructor calls reset(0, "Started") and showProgress calls reset(collection.size(), "").

The zero guard in percent() is needed once reset goes through display. At construction maxValue is zero, and an empty collection also gives zero, so the formula alone would divide by zero there. Before, step avoided that only because its value < maxValue guard never lets it run when maxValue is 0. The reset sites avoided it by hard-coding "0%". With the guard, value 0 over maxValue 0 gives "0%", the same text as before. For any non-zero maxValue with value 0 the formula gives 0 too, so the reset in showProgress still shows "0%".

I compared this with the other shape the code suggests, which is to keep the inline initial values in the constructor and only share the reset code with showProgress. That leaves the constructor as a fourth place that knows the label format. Building the labels empty and then calling reset before anything is added to the content pane works fine, because pack() runs afterwards and sizes the dialog from the texts reset has already set: "Started" and "0%", as today. The bar is still created as new JProgressBar(0, this.maxValue), so the comment on maxValue, that the range is 0 to 0 at construction, stays true and needs no change.

The cancel wiring is the second duplication. The button's anonymous ActionListener assigns ProgressDialog.this.cancelled = true directly, while the class also has a public cancel() that does the same thing behind an idempotent check. Pointing the button at cancel() through a lambda gives cancellation one entry point. It also makes the ActionEvent and ActionListener imports unused, so they go. The lambda still targets ActionListener through addActionListener's parameter type, so no import is needed for it.

The worker thread has a similar redundancy. It checks isCancelled() once before the loop and again after each consumer call. showProgress clears the flag just before starting the thread, so the outer check only matters if cancel() is called in the short window before the worker starts. A single check at the top of each iteration covers both cases. It catches a cancel that arrives before the first item, and for every later item it runs at the same moment the old trailing check did, right after the previous consumer returns. The one place the two shapes differ is after the last item. There the old code checked and broke if cancelled, the new code simply leaves the loop, and both then dispose. I will rewrite the comment to say the check happens before each item, so an item that has started always completes.

I will also turn the Runnable into a lambda. Inside a lambda, this already refers to the dialog, so the many ProgressDialog.this qualifiers can be dropped and step, isCancelled and dispose can be called directly. The parameters collection, title and consumer are effectively final, so the lambda can capture them just as the anonymous class did. The comment about starting the worker before setVisible(true) stays as it is, because that ordering does not change.

progressBar is the only widget field that is not final, although it is assigned exactly once in the constructor. Now that all later changes go through reset and display, I will make it final like the other three so the class reads consistently.

Here is an example with three items. Today, showProgress sets maxValue to 3 and shows "0%", and step then shows "33%", "66%" and "100%" through integer division. With reset and display the sequence is the same. reset stores 3 and display computes 100 * 0 / 3 = 0. The three steps compute 100, 200 and 300 divided by 3, which gives 33, 66 and 100. The bar values are 0, 1, 2, 3 in both versions, and the message shows each title in the same order, because display writes message, percent and bar in the order step used.

For an empty collection, today's code sets maxValue to 0, shows "0%" and an empty message, skips the loop and disposes. Under the new code, reset(0, "") takes the zero branch of percent() and shows "0%", the loop does not run, and the lambda calls dispose(). Both callers only build the dialog and call showProgress, and one also reads getValue. None of those signatures change, so they see exactly what they see today.

Within the reset sequence, the old code set the bar's minimum, maximum and value, then cancelled, then the percent text, then the message. The new code sets the fields and the range first and then message, percent and bar value. All of this happens before the thread starts and before the dialog is shown, so the different setter order has no visible effect. isTerminated, getValue and cancel() keep their bodies. isTerminated still compares value >= maxValue and disposes on its own path.

A test should pin down the percent text after each step for three items ("33%", "66%", "100%"). It should check that an empty collection leaves "0%" and a value of 0, and that a cancel during item k stops the loop before item k + 1 is passed to the consumer. It should also check that calling step once value has reached maxValue leaves both the label and getValue unchanged, and that the dialog starts with the message "Started".

@@ -2,8 +2,6 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -34,7 +32,7 @@
     private int value = 0;
 	private boolean cancelled = false;
     
-    private JProgressBar progressBar;
+    private final JProgressBar progressBar;
     private final JLabel progressPercent;
     private final JLabel progressMessage;
     private final JButton progressCancel;
@@ -51,18 +49,16 @@
     	
     	progressBar = new JProgressBar(0, this.maxValue);
     	
-    	progressPercent = new JLabel("0%");
+    	progressPercent = new JLabel();
     	
-    	progressMessage = new JLabel("Started");
+    	progressMessage = new JLabel();
+    	
+    	reset(0, "Started");
     	
     	setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
     	
     	progressCancel = new JButton("Afbryd");
-        progressCancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ProgressDialog.this.cancelled = true;
-			}
-        });
+        progressCancel.addActionListener(e -> cancel());
 
         add(progressMessage);
         add(progressPercent);
@@ -75,40 +71,40 @@
     public <T> void showProgress(
     		Collection<T> collection, Function<T,String> title, Consumer<T> consumer
 	    ) {
-		this.value = 0;
-		this.maxValue = collection.size();
-
-		this.progressBar.setMinimum(0);
-		this.progressBar.setMaximum(this.maxValue);
-		this.progressBar.setValue(0);
-        
-		this.cancelled = false;
-		this.progressPercent.setText("0%");
-		this.progressMessage.setText("");
+		reset(collection.size(), "");
 
 		// The worker must start before setVisible(true): the dialog is modal, so setVisible blocks
 		// the caller until the worker disposes it.
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				if (!ProgressDialog.this.isCancelled()) {
-                    for (T t: collection) {
-                        ProgressDialog.this.step(title.apply(t));
-                        consumer.accept(t);
-                        // Cancel is checked only after the consumer returns, so the current item
-                        // always completes; the button just sets a flag.
-                        if (ProgressDialog.this.isCancelled()) {
-                        	break;
-                        }
-                    }
-                }
-                // Runs on both finish and cancel; disposing ends the blocking setVisible in
-                // showProgress.
-                ProgressDialog.this.dispose();
-            }
-        });
+		Thread thread = new Thread(() -> {
+			for (T t: collection) {
+				// Cancel is checked before each item, so an item that has started always
+				// completes; the button just sets a flag.
+				if (isCancelled()) {
+					break;
+				}
+				step(title.apply(t));
+				consumer.accept(t);
+			}
+			// Runs on both finish and cancel; disposing ends the blocking setVisible in
+			// showProgress.
+			dispose();
+		});
 
        	thread.start();
         this.setVisible(true);
+    }
+
+    /**
+     * Restarts the count at zero for a range of maxValue steps, clears the cancel flag
+     * and shows the message with 0%.
+     */
+    private void reset(int maxValue, String message) {
+    	this.value = 0;
+    	this.maxValue = maxValue;
+    	this.cancelled = false;
+    	this.progressBar.setMinimum(0);
+    	this.progressBar.setMaximum(maxValue);
+    	display(message);
     }
     
     public int getValue() {
@@ -141,14 +137,28 @@
     }
     
     public void step(String message) {
-    	// Keeps value at or below maxValue and avoids dividing by zero for an empty collection.
-    	// With 3 items the text reads 33%, 66%, 100% through integer division.
+    	// Keeps value at or below maxValue.
     	if (this.value < this.maxValue) {
 	        this.value++;
-	    	this.progressMessage.setText(message);
-	    	this.progressPercent.setText((100 * this.value / this.maxValue) + "%");
-	        this.progressBar.setValue(this.value);
+	        display(message);
     	}
+    }
+
+    /**
+     * Shows the message together with the current value as bar position and percentage.
+     */
+    private void display(String message) {
+    	this.progressMessage.setText(message);
+    	this.progressPercent.setText(percent() + "%");
+    	this.progressBar.setValue(this.value);
+    }
+
+    /**
+     * Percentage of maxValue reached by value; 0 for an empty range, where there is nothing
+     * to divide by. With 3 items it reads 33, 66, 100 through integer division.
+     */
+    private int percent() {
+    	return this.maxValue == 0 ? 0 : 100 * this.value / this.maxValue;
     }
     
 }
